The turntable test only ever enters one text, which mixes a line break with a comma and a space. Text with line breaks alone, or with commas that no space follows, is never tried, so a fault in splitting either one could go unnoticed. The test also never checks that the editor shows no result before the draw, or that the drawn result is visible to the student. Please cover both kinds of text with the same two-screen checks, tighten those visibility checks, and keep everything that is verified today.

The present test is one long method. It sets the room type, starts the class, opens the turntable as the teacher, enters "Apple\nBanana, Cherry", draws, and compares what the two screens show. After that it checks that the student has no draw button and that closing her window leaves the teacher's editor attached. The scenario is sound, but the entered text is a literal in the middle of it, and so are the expected items and the three possible results. No second text can go through the same checks without copying most of the method.

That matters because splitting is the part with the most room for variation, and one input pins it loosely. The mixed text proves that a line break separates Apple from Banana, and that a comma followed by a space separates Banana from Cherry. It does not prove that the comma separates by itself. Code that only recognised a comma together with its space would still give "Apple\nBanana\nCherry" for the student and pass.

Take "Apple,Banana,Cherry" as the contrasting input. The present lines never enter it, so they say nothing about it. Under the new lines the student's list has to read "Apple\nBanana\nCherry", and the drawn text has to be the formatted result of one of those three. If only comma plus space counted, the list would hold the single entry "Apple,Banana,Cherry" and the comparison would fail there, with expected and actual text side by side.

The second input is "Apple\nBanana", with no comma at all. The expected list is "Apple\nBanana" and only two formatted results are acceptable. This is useful for a reason beyond the separator: the present list of results is fixed at Apple, Banana and Cherry, so for this text it would accept a drawn Cherry that was never entered. With the accepted results built from the entered items, a drawn Cherry here is a failure. I assume two items are enough for the editor to allow a draw, which is probably so but is worth confirming when the test first runs.

To get there I move the common path into a helper, drawItems, which takes the entered text and the expected items and returns the student's view. It joins the items with line breaks for the list comparison and formats each one through the same string resource for the result comparison. I prefer this to a loop over several texts inside the existing test, because a loop would need the turntable reopened or redrawn in one room, and how the windows behave on a second draw is a separate question. Separate test methods also name the failing input directly.

Both screens are needed by the helper and by the tests, so they become fields filled in a method marked Before. JUnit applies rules around such methods, so classRoom is ready when the class is started. The order that the existing comment insists on stays as it is: the room type is set first and startClass follows. Every test then enters with the same room type without repeating those lines. The room id is shared by the three tests, and the rule is created anew for each of them. It probably gives each test a clean room too, but that should be checked in the rule itself.

Two weak spots in the draw checks are worth closing on the way. The first is the wait for the teacher's result to become visible. It only means something if the result was not visible earlier, and nothing in the present lines establishes that. If the view were on display from the start, the wait would return at once. So before the text is entered, the helper requires that the editor shows no result.

The second is on the student's side. The present lines read her result text and compare it, but never ask whether its view is visible, so the right text in a hidden view would pass. The new lines wait until that view is visible and only then read the text. I use a wait and not an immediate assertion because the teacher's result is already known to show up late, and the student's may do the same. This makes the check stricter, since a result that never appears now fails.

The existing scenario keeps its name, its mixed text and its closing part. It calls the helper, takes the teacher's view from turntableWindow again, and goes on to the hidden draw button and the close. The comment explaining the mix of separators moves next to the text it describes, and the comments that speak of three items are reworded, since the helper now serves two items as well. The draw remains random, so the tests accept any entered item and then require the same text on both sides.

I leave out empty entries, repeated items and trailing commas. The present lines give no hint of what the turntable should do with them, and a test that guessed would pin behaviour nobody has settled. The two new texts rest only on what the existing comment already states, namely that line breaks and commas both separate items.

@@ -20,13 +20,14 @@
 
 import com.baijiayun.liveuibase.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,44 +46,63 @@
     @Rule
     public final GroupClassRoom classRoom = new GroupClassRoom(ROOM_ID);
 
-    @Test
-    public void itemTheTeacherDrawsShowsToTheStudent() throws InterruptedException {
+    private GroupClassActivity teacher;
+    private GroupClassActivity student;
+
+    @Before
+    public void enterRoom() throws InterruptedException {
         // Set before any screen starts, so both screens enter with this room type.
         classRoom.room.setRoomType(NEW_SMALL_GROUP);
         GroupClassActivity[] both = classRoom.startClass();
-        GroupClassActivity teacher = both[0];
-        GroupClassActivity student = both[1];
+        teacher = both[0];
+        student = both[1];
+    }
 
-        // The teacher opens the turntable from the toolbox, enters three items and draws.
+    /**
+     * Enters the text as the teacher and draws, checks that the student sees exactly the given
+     * items and that both see the same drawn one, and returns the view of the student's window.
+     */
+    private View drawItems(String entered, String... items) throws InterruptedException {
+        // The teacher opens the turntable from the toolbox, enters the text and draws.
         openTool(teacher, R.string.bjy_base_toolbox_turntable);
         // The editor window is created after the toolbox click, so the test waits for the field to
         // be set.
         waitFor(() -> teacher.turntableWindow != null);
         View editor = teacher.turntableWindow.getView();
         assertTrue(editor.isAttachedToWindow());
-        ((EditText) editor.findViewById(R.id.bjy_base_turntable_edit)).setText("Apple\nBanana, Cherry");
-        // The text mixes a newline with a comma and a space. The student's list below shows
-        // exactly three lines, so both count as separators and the space after the comma is
-        // dropped.
+        // Nothing is drawn yet, so the editor shows no result.
+        assertFalse(editor.findViewById(R.id.bjy_base_turntable_result).isShown());
+        ((EditText) editor.findViewById(R.id.bjy_base_turntable_edit)).setText(entered);
         editor.findViewById(R.id.bjy_base_turntable_draw).performClick();
 
-        // The student sees the three items and the drawn one, the same as the teacher sees.
+        // The student sees the items and the drawn one, the same as the teacher sees.
         waitFor(() -> student.turntableWindow != null);
         View shown = student.turntableWindow.getView();
         assertTrue(shown.isAttachedToWindow());
-        assertEquals("Apple\nBanana\nCherry", text(shown, R.id.bjy_base_turntable_items));
+        assertEquals(String.join("\n", items), text(shown, R.id.bjy_base_turntable_items));
+        // The right text in a hidden view is not enough, so the result has to be visible as well.
+        waitFor(() -> shown.findViewById(R.id.bjy_base_turntable_result).getVisibility() == View.VISIBLE);
         String drawn = text(shown, R.id.bjy_base_turntable_result);
-        // The draw is random, so any of the three formatted results is accepted. The same text is
-        // then required on the teacher's side.
-        List<String> results = Arrays.asList(
-                student.getString(R.string.bjy_base_turntable_result, "Apple"),
-                student.getString(R.string.bjy_base_turntable_result, "Banana"),
-                student.getString(R.string.bjy_base_turntable_result, "Cherry"));
+        // The draw is random, so the formatted result of any of the items is accepted. The same
+        // text is then required on the teacher's side.
+        List<String> results = new ArrayList<>();
+        for (String item : items) {
+            results.add(student.getString(R.string.bjy_base_turntable_result, item));
+        }
         assertTrue(drawn, results.contains(drawn));
         // The teacher's result shows up later, so the test waits until it is visible before
         // comparing.
         waitFor(() -> editor.findViewById(R.id.bjy_base_turntable_result).getVisibility() == View.VISIBLE);
         assertEquals(drawn, text(editor, R.id.bjy_base_turntable_result));
+        return shown;
+    }
+
+    @Test
+    public void itemTheTeacherDrawsShowsToTheStudent() throws InterruptedException {
+        // The text mixes a newline with a comma and a space. The student's list shows exactly
+        // three lines, so both count as separators and the space after the comma is dropped.
+        View shown = drawItems("Apple\nBanana, Cherry", "Apple", "Banana", "Cherry");
+        View editor = teacher.turntableWindow.getView();
         // The student cannot draw: the draw button is not shown in her window.
         assertFalse(shown.findViewById(R.id.bjy_base_turntable_draw).isShown());
 
@@ -93,4 +113,15 @@
         // attached.
         assertTrue(shown.getParent() == null && editor.isAttachedToWindow());
     }
+
+    @Test
+    public void itemsOnSeparateLinesAreDrawnFrom() throws InterruptedException {
+        drawItems("Apple\nBanana", "Apple", "Banana");
+    }
+
+    @Test
+    public void itemsSeparatedByCommasAloneAreDrawnFrom() throws InterruptedException {
+        // No space follows the commas, so the comma itself has to separate the items.
+        drawItems("Apple,Banana,Cherry", "Apple", "Banana", "Cherry");
+    }
 }
